The two `onEvent` overloads each carry their own copy of the Firebase logging call, along with the same try/catch that silently drops failures. Sending an event, and what happens when a send fails, should be defined in one place so the two paths cannot drift apart. Behaviour must not change.

Both `onEvent` methods end the same way: call `mFireBaseAnalytics.logEvent` inside a try block whose catch drops the exception. The map overload first copies each entry into a `Bundle`, going through two local variables that add nothing. The single-id overload passes a fresh, empty `Bundle`. Beyond the arguments, the two try/catch blocks differ only in a comment and blank lines. That rule ("log, and fail silently") is the whole contract of this sink. Today it is written twice, so a later change to one overload, such as reporting failures or checking the instance, could easily miss the other.

I can see two options. One is to have the map overload delegate to the id-only overload, but that overload has no way to take parameters. The other is a small private method that takes an event name and a `Bundle` and holds the single try/catch. Both overloads then build their `Bundle` and hand it over. I prefer the second option because it keeps both public methods thin and symmetric. I will also collapse the loop body to a single `bundle.putString(entry.getKey(), entry.getValue())`.

Edge cases matter because nothing visible to callers may change. A null `keyValueMap` still throws from the `entrySet()` loop before the private method runs, so it stays uncaught. The comment above the loop mentions "the try block", so I will reword it to say the exception comes before the event is sent. If `init` was never called, `mFireBaseAnalytics` is null. The resulting NullPointerException is still thrown inside the try and swallowed, exactly as now. The comment about empty-parameter events moves with its call. The public signatures that `Stat` relies on through `IStat` stay untouched.

For example, `onEvent(ctx, "shot", {"mode": "hdr"})` logs "shot" with a bundle holding mode=hdr, both before and after the change. `onEvent(ctx, "open")` logs "open" with an empty bundle in both cases. A test with a mocked analytics instance should check the same two calls. It should also check that an exception thrown by `logEvent` is swallowed on both paths, and that a null map still throws.

@@ -62,27 +62,17 @@
     public void onEvent(Context context, String event, Map<String, String> keyValueMap) {
         Bundle bundle = new Bundle();
         // Each map entry becomes a string parameter in the Bundle; a null map throws here, before
-        // the try block, so it is not caught.
+        // the event is sent, so it is not caught.
         for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            bundle.putString(key, value);
-
+            bundle.putString(entry.getKey(), entry.getValue());
         }
-        try {
-            mFireBaseAnalytics.logEvent(event, bundle);
-        } catch (Exception e) {
-        }
+        sendEvent(event, bundle);
     }
 
     @Override
     public void onEvent(Context context, String eventID) {
-        try {
-            // An event with no parameters is still logged, with an empty Bundle.
-            mFireBaseAnalytics.logEvent(eventID, new Bundle());
-        } catch (Exception e) {
-
-        }
+        // An event with no parameters is still logged, with an empty Bundle.
+        sendEvent(eventID, new Bundle());
     }
 
     @Override
@@ -114,4 +104,13 @@
     public void setDebugMode(Boolean debug) {
 
     }
+
+    // Single send path for both onEvent overloads: any exception thrown while logging is dropped,
+    // so a failed send stays silent.
+    private void sendEvent(String event, Bundle bundle) {
+        try {
+            mFireBaseAnalytics.logEvent(event, bundle);
+        } catch (Exception e) {
+        }
+    }
 }
